The user header in the navigation drawer can show outdated or wrong details. Opening the drawer fetches fresh user data, but only the status lines follow it. Name, nickname, verified badge and pictures stay old, the badge never disappears once shown, and a missing or unknown status leaves the previous text standing. A user without a nickname gets a formatted null.

The header should always match the current user, whether the screen is created, resumed or refreshed by opening the drawer. Pictures should reload only when they have changed or a reload is due. With nobody logged in, the header stays untouched and resuming must not crash.

The header is written from three places today, and each writes a different part of it. setContentView fills text, images, badge and status. onResume fills text and status, and images only when the app reports an image change. The success callback of the drawer refresh stores the fetched user and then calls setStatus alone. The drift comes from that split: no single piece of code knows what a complete header is.

The refresh is the clearest case. Suppose the header shows the name "Player One" and the fetch returns a user named "Player Two" with a different avatar and a new game. The present callback makes the new user current and redraws the status lines, so the header shows the new game under the old name and picture. The name catches up at the next resume, and the picture only when the image-changed flag is set or the content view is built again. The right data is already in memory at that moment; it is just not drawn.

The two text fills also contradict each other. setContentView puts the nickname into the email view and the at-formatted name into the name view. onResume puts the name, falling back to the email address, into the email view and the at-formatted nickname into the name view. For name "Player One" and nickname "p1", the first fill formats "Player One" through R.string.at and the second formats "p1". I keep the onResume mapping, because resume comes after creation in the activity lifecycle, so that is the version people normally end up seeing.

The badge only ever moves one way. It is made visible when getSpecial_mark equals "1", and nothing in that code hides it. It is also only evaluated in setContentView, so a mark gained later does not appear on resume either. Deriving the visibility from the current value on every draw, visible for "1" and GONE otherwise, covers both directions. If the layout starts the badge as INVISIBLE rather than GONE, spacing around it could shift slightly, which is worth a look on a device.

Status has the same weakness in another form. The switch handles "1", "2" and "3", and a null status, a null code or any other code leaves both views alone. If someone was playing and the refresh returns no status, the header goes on claiming they are playing. I blank both lines first and then fill them for a known code. Code "1" still gives the playing text in green with the platform name, "2" still gives "Disponivel para jogar" in purple and "3" still gives "Ocupado" in red. Because the lines start blank, the last two no longer have to clear the platform themselves.

The approach I settle on is one method, showHeader, that draws everything from the app's current user and is called from all three places. The smaller alternative is to add the missing setters to the callback, but that makes a third copy of the text mapping when two copies already disagree. Calling onResume from the callback is no answer either: it is a lifecycle method, subclasses such as UserFeedFragment have their own version, and it would run far more than a header redraw.

Images need more care than text. Loading both on each drawer opening would be simple, but it would repeat work and could make the pictures flicker when nothing has changed. Loading them only on the image-changed flag would miss a picture that changed on the server. So I remember the address last given to each image view and load again when the current user's address differs. TextUtils.equals handles null on either side, so a first picture and a removed one both count as a change.

The flag still matters, because a picture can be replaced while its address stays the same, and comparing addresses cannot detect that. showHeader therefore takes a boolean that forces both loads. onResume passes the app's flag and still reads it exactly once per resume, which is safest in case reading it has an effect of its own. The drawer refresh passes false and relies on the comparison.

setContentView passes true. It has just looked up new image views, and if it runs a second time on the same activity, the remembered addresses would describe views that have been replaced. Forcing the load there keeps the memory honest and matches the present unconditional load at that point. One effect goes beyond the drawer: a resume now also picks up a changed address without the flag, which the present code does not do.

The missing-user case deserves attention. In onResume the image branch calls getCurrentUser().getAvatar() before the null check on the user further down, so a set flag with nobody logged in and the views present throws a NullPointerException. In showHeader the check for a user comes first, so that combination returns without drawing. The header then keeps whatever it held. I don't blank it, because that would also wipe whatever the header layout shows by default on a screen built without a user.

The view checks can shrink too. The header views are all looked up in setContentView, and that method already calls setTypeface on name and email, so one test on name says whether a header exists. A screen that resumes without having gone through that method still passes through safely. The field comment that gives onResume as the reason for the checks has to change with it.

A null nickname currently goes straight into the format, so the line contains the text "null". With the new code a null nickname gives an empty line, while "p1" is formatted as before. For the first line I keep the existing fallback exactly: the name, then the email address, then an empty string, with only null counting as absent.

The refresh is asynchronous, which matters more once its callback can start an image load. Setting text on a closed screen is harmless, but some image loaders refuse to start for a destroyed activity, and how setImageOnView behaves there still has to be checked. So the callback always stores the fetched user, as now, and redraws only while the activity is neither finishing nor destroyed. The next screen gets the new user through its own draw.

Tests should pin the transitions rather than single draws. Going from mark "1" to no mark must hide the badge, and going from status "1" to null or to an unknown code such as "4" must empty both lines. A refresh with the same addresses must load no image, a refresh with one different address must load exactly that one, and a resume with the flag set must load both. A resume with the flag set and no user must return quietly, and a user with a null nickname must get an empty second line. Callers need no change, since setContentView(int) and onResume keep their signatures and setStatus is private.

@@ -3,7 +3,8 @@
  * account-options toggle and a shared empty-state panel. setContentView builds that whole frame,
  * so the header views, menu, drawer toggle and empty-layout views stay null until a subclass calls
  * it; onResume then refreshes the header from the app's current user. Opening the drawer fetches
- * fresh user details and rewrites the status lines. Tapping a drawer item records it and launches
+ * fresh user details and redraws the whole header, text, badge, images and status alike, from the
+ * answer. Tapping a drawer item records it and launches
  * its screen after a 300 ms delay, while tapping the header rotates the arrow and flips the
  * visibility of every top-level menu item. Subclasses use joinSearchItem for search and the
  * showMasterEmptyLayout overloads for empty states.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -70,8 +72,8 @@
 public class GoGameBaseActivity extends AppCompatActivity {
 
 	/**
-	 * Header views are found in setContentView and stay null until it runs, which is why onResume
-	 * checks each one before writing to it.
+	 * Header views are found together in setContentView and stay null until it runs, which is why
+	 * showHeader checks for them before writing.
 	 */
 	private TextView email, name, status, platform;
 	private ImageView top;
@@ -83,6 +85,11 @@
 	private DrawerLayout drawer;
 	private ActionBarDrawerToggle drawerToggle;
 	private ImageView avatar;
+	/**
+	 * Addresses last loaded into avatar and top. showHeaderImages compares them with the current
+	 * user's, so an unchanged picture is not loaded again on every redraw.
+	 */
+	private String shownAvatar, shownTop;
 	private ImageView drawerArrowUpDown;
 	/**
 	 * animateArrow flips this flag right after starting a rotation, so the end listener in
@@ -112,30 +119,9 @@
 
 	@Override
 	protected void onResume() {
-		// Avatar and cover images are reloaded only when the app flags an image change; the header
-		// text below is refreshed on every resume while a user is logged in.
-		if (GoGameApp.getInstance().isImageChanged()) {
-			if (avatar != null) {
-				GoGameApp.getInstance().setImageOnView(avatar, GoGameApp.getInstance().getCurrentUser().getAvatar());
-			}
-			if (top != null) {
-				GoGameApp.getInstance().setImageOnView(top, GoGameApp.getInstance().getCurrentUser().getTop_image());
-			}
-		}
-		if (GoGameApp.getInstance().getCurrentUser() != null) {
-			// Shows the user's name, falling back to the email and then to an empty string when
-			// both are null.
-			if (email != null)
-				email.setText(GoGameApp.getInstance().getCurrentUser().getName() != null ? GoGameApp.getInstance().getCurrentUser().getName() :
-						GoGameApp.getInstance().getCurrentUser().getEmail() != null ? GoGameApp.getInstance().getCurrentUser().getEmail() :"" );
-			// The nickname is formatted through R.string.at, so a null nickname is passed to the
-			// format as is.
-			if (name != null)
-				name.setText(getString(R.string.at, GoGameApp.getInstance().getCurrentUser().getNickname()));
-			// setStatus dereferences the current user without a null check, so it runs only
-			// when a user is logged in.
-			setStatus();
-		}
+		// The header is redrawn on every resume while a user is logged in. The app's image-changed
+		// flag forces both images to load again even when their addresses are the same.
+		showHeader(GoGameApp.getInstance().isImageChanged());
 		super.onResume();
 
 	}
@@ -191,26 +177,9 @@
 		drawerArrowUpDown.setOnClickListener(v -> toggleAccountOptions(menu, drawerArrowUpDown));
 		header.setOnClickListener(v -> toggleAccountOptions(menu, drawerArrowUpDown));
 
-		// This first fill maps the fields the other way from onResume: email receives the nickname
-		// and name receives the at-formatted name. Both images are loaded here without waiting for
-		// the image-changed flag.
-		if (GoGameApp.getInstance().getCurrentUser() != null) {
-			if (email != null && name != null) {
-				email.setText(GoGameApp.getInstance().getCurrentUser().getNickname());
-				name.setText(getString(R.string.at, GoGameApp.getInstance().getCurrentUser().getName()));
-				GoGameApp.getInstance().setImageOnView(avatar, GoGameApp.getInstance().getCurrentUser().getAvatar());
-				GoGameApp.getInstance().setImageOnView(top, GoGameApp.getInstance().getCurrentUser().getTop_image());
-				// The verified badge is made visible only when special_mark equals "1"; nothing
-				// here hides it, so in every other case it keeps its layout visibility.
-				if (GoGameApp.getInstance().getCurrentUser().getSpecial_mark() != null) {
-					if (GoGameApp.getInstance().getCurrentUser().getSpecial_mark().equals("1")) {
-						verified.setVisibility(View.VISIBLE);
-					}
-				}
-				setStatus();
-
-			}
-		}
+		// The image views are new at this point, so both images are loaded whatever addresses were
+		// shown before.
+		showHeader(true);
 
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -224,13 +193,17 @@
 					return;
 				}
 				// Each drawer opening requests the user's details by id. On success the result
-				// replaces the app's current user and the status lines are redrawn; on failure a
+				// replaces the app's current user and the whole header is redrawn; on failure a
 				// short "Error" toast is shown and the header keeps its old values.
 				GoGameApp.getInstance().getUserDetails(GoGameApp.getInstance().getCurrentUser().getId(), new Callback<GoGameResponse<User>>() {
 					@Override
 					public void onSuccess(Response response, GoGameResponse<User> response1) {
 						GoGameApp.getInstance().setCurrentUser(response1.result);
-						setStatus();
+						// The answer can arrive after the screen is gone, and showHeader may start
+						// an image load, so only a live screen is redrawn.
+						if (!isFinishing() && !isDestroyed()) {
+							showHeader(false);
+						}
 					}
 
 					@Override
@@ -292,33 +265,76 @@
 	}
 
 	/**
-	 * Reads the current user's status code, so it needs a non-null current user. Code "1" shows
-	 * R.string.playing with the game name in green and puts the platform name on the second line;
-	 * codes "2" and "3" set fixed texts in purple or red and clear the platform line. A null
-	 * status, a null code or any other code leaves both views as they were.
-	 */
-	private void setStatus() {
-		if (GoGameApp.getInstance().getCurrentUser().getStatus() != null) {
-			if (GoGameApp.getInstance().getCurrentUser().getStatus().getStatus() != null) {
-				switch (GoGameApp.getInstance().getCurrentUser().getStatus().getStatus()) {
-					case "1":
-						status.setText(getString(R.string.playing, GoGameApp.getInstance().getCurrentUser().getStatus().getGameName()));
-						status.setTextColor(getResources().getColor(R.color.green));
-						platform.setText(GoGameApp.getInstance().getCurrentUser().getStatus().getPlatformName());
-						break;
-					case "2":
-						status.setText("Disponivel para jogar");
-						platform.setText("");
-						status.setTextColor(getResources().getColor(R.color.purple));
-						break;
-					case "3":
-						status.setText("Ocupado");
-						platform.setText("");
-						status.setTextColor(getResources().getColor(R.color.red));
-						break;
-				}
-			}
-
+	 * Draws the whole drawer header from the app's current user: both text lines, the verified
+	 * badge, the images and the status lines. Without header views or a logged-in user everything
+	 * is left as it is. With reloadImages both images are loaded even if their addresses have not
+	 * changed.
+	 */
+	private void showHeader(boolean reloadImages) {
+		User user = GoGameApp.getInstance().getCurrentUser();
+		if (name == null || user == null) {
+			return;
+		}
+		email.setText(getHeaderTitle(user));
+		// A user without a nickname gets an empty line instead of a formatted null.
+		name.setText(user.getNickname() != null ? getString(R.string.at, user.getNickname()) : "");
+		// Set both ways, so the badge also disappears when the user loses the mark.
+		verified.setVisibility("1".equals(user.getSpecial_mark()) ? View.VISIBLE : View.GONE);
+		showHeaderImages(user, reloadImages);
+		setStatus(user);
+	}
+
+	/**
+	 * The user's name, falling back to the email and then to an empty string when both are null.
+	 */
+	private String getHeaderTitle(User user) {
+		if (user.getName() != null) {
+			return user.getName();
+		}
+		return user.getEmail() != null ? user.getEmail() : "";
+	}
+
+	/**
+	 * Loads each image whose address differs from the one last shown, or both when reload is true.
+	 */
+	private void showHeaderImages(User user, boolean reload) {
+		if (reload || !TextUtils.equals(shownAvatar, user.getAvatar())) {
+			shownAvatar = user.getAvatar();
+			GoGameApp.getInstance().setImageOnView(avatar, shownAvatar);
+		}
+		if (reload || !TextUtils.equals(shownTop, user.getTop_image())) {
+			shownTop = user.getTop_image();
+			GoGameApp.getInstance().setImageOnView(top, shownTop);
+		}
+	}
+
+	/**
+	 * Code "1" shows R.string.playing with the game name in green and puts the platform name on
+	 * the second line; codes "2" and "3" set fixed texts in purple or red and leave the platform
+	 * line empty. A null status, a null code or any other code leaves both lines empty.
+	 */
+	private void setStatus(User user) {
+		// Cleared first, so no text of an earlier status survives a code that is not handled below.
+		status.setText("");
+		platform.setText("");
+		String code = user.getStatus() != null ? user.getStatus().getStatus() : null;
+		if (code == null) {
+			return;
+		}
+		switch (code) {
+			case "1":
+				status.setText(getString(R.string.playing, user.getStatus().getGameName()));
+				status.setTextColor(getResources().getColor(R.color.green));
+				platform.setText(user.getStatus().getPlatformName());
+				break;
+			case "2":
+				status.setText("Disponivel para jogar");
+				status.setTextColor(getResources().getColor(R.color.purple));
+				break;
+			case "3":
+				status.setText("Ocupado");
+				status.setTextColor(getResources().getColor(R.color.red));
+				break;
 		}
 	}
 
